One flush reads at most 200 saved events, sends them and reports success, even when many more rows are still in the table. A device that collects events faster than the worker runs, or that has been offline for a long time, catches up only 200 events per run. A single flush should work through such a backlog, while still having a firm upper limit so that one run cannot go on indefinitely. If any part of it fails, the flush should report failure and leave the unsent events in place. Small tables should behave as they do now.

flush() calls eventDao.getAll(200) once, merges the batch Completables for those rows and maps completion to ListenableWorker.Result.success(). Nothing looks at whether the read was full. A read that returns exactly 200 rows is a strong hint that more are waiting, but the chain treats it like a read of three rows and finishes.

With 450 legacy events saved, the present code reads 200 of them, sends four batches of 50, deletes those rows and returns success with 250 rows still in the table. UnsavedEventsWorker returns flusher.flush() directly from createWork(), so the worker reports success as well, and the remaining rows wait for whatever triggers the next run. If events arrive faster than that, the table never empties.

The simplest idea is to raise the 200. That does not work by itself, because MAX_CONCURRENT_REQUESTS limits each event kind to four batches, so rows beyond 200 of one kind would be read and then not sent. Raising the batch cap too would put more uploads in flight at once, since Completable.merge subscribes to every batch together. I prefer to keep the size of one read and its parallel uploads as they are, and to repeat the whole step in sequence.

So I split the chain in two. A private flushRound(round) does the read, upload and delete for one set of rows and returns a Completable. flush() starts it with round 1 and keeps the conversion to a WorkManager result, including onErrorReturn and the final log line. Because that conversion sits outside the rounds, an error in any round reaches it in the same way, and the signature that the worker relies on does not change.

The decision to continue is made after the rows are known. If the read returned fewer than MAX_EVENTS_PER_ROUND rows, nothing was left behind at the time of the read and the round is the last one. If it was full and the round limit is not reached, the next round follows through andThen. The order matters: the merged Completable completes only after every batch has been uploaded and deleted, so the next read does not pick up rows that are still being sent. I wrap the next round in Completable.defer, so that getAll is not even called until the current round has completed.

MAX_EVENTS_PER_ROUND is MAX_CONCURRENT_REQUESTS * MAX_BATCH_SIZE, which is 4 * 50 = 200, the same number as the literal it replaces. Deriving it keeps an important property: even if every row is of one kind, four batches cover them all, so a successful round leaves none of its own rows behind. If someone tunes the batch size later, the read size follows. The constant is an Int, and the parameter of getAll is probably an Int too, which the compiler will confirm.

The loop needs a limit because events can be saved while the flush is running, and a busy app could otherwise keep it reading full sets. A limit also contains the damage if deleteMany ever completed without removing rows, since the same events would then be sent again in each round. I choose MAX_ROUNDS = 5, so one flush handles at most 1000 events. That number is a judgement about reasonable work for one background run rather than something the code dictates, so it gets its own named constant.

With the 450 events from before, the new code reads 200, 200 and 50. The third read is short, so the flush stops there with nine uploads done, an empty table and a success result. With 1200 events it completes five full rounds, leaves 200 rows and still returns success, because reaching the limit is not an error. That is the same answer the present code gives when it leaves rows behind. With 30 events there is one read and one round, exactly as today.

The failure case does change for callers, and I want it to. Suppose an upload fails in the second round of the 450-event flush. Today that second set is never attempted and the result is success. In the new code the first 200 rows are sent and deleted, the error skips the remaining rounds, and flush() returns ListenableWorker.Result.failure(). Reporting success there would hide a real upload error. No events are lost, because the failed batch and everything not yet read stay in the table for a later run.

A table with exactly 200 rows costs one extra query: the first read is full, so a second one follows and returns an empty list, which completes immediately. The existing message "Finished unsaved events worker with no events" would be wrong at that point, because 200 events have just been sent, so I log it only in the first round. For the same reason the "Started" message belongs to round 1, and later rounds log their own number and row count. The first-round texts stay word for word.

Some comments also have to move with the behaviour. The header describes a single pass and should mention rounds, and the description of MAX_CONCURRENT_REQUESTS says it caps what one flush sends, which becomes true per round only. The comment about reading at most 200 rows goes to the new constant, where the arithmetic is visible.

Tests should use a fake EventDao that really removes rows on deleteMany, because a stub returning the same 200 events every time would now be read five times. With such a fake I would pin down that 450 events empty the table in three reads, that 1200 events leave 200 after five, that 200 events end in success after an empty second read, and that an upload error in round two gives failure, keeps the unsent rows and causes no third read. A short list with a single call to getAll guards the common case. The constructor keeps its four parameters, so the setup in EventLoggerTest still compiles.

@@ -1,6 +1,8 @@
 /*
- * Reads saved events from Room, uploads them in batches and deletes each batch only after its
- * upload succeeds, then returns a WorkManager result. Flush splits the rows into legacy and
+ * Reads saved events from Room in rounds, uploads each round in batches and deletes each batch
+ * only after its upload succeeds, then returns a WorkManager result. A full read means that more
+ * rows may be waiting, so flush reads again, up to a fixed number of rounds. Each round splits its
+ * rows into legacy and
  * protobuf events: legacy batches go to the Retrofit logging service, and protobuf batches go to a
  * GraphQL mutation through the Apollo wrapper. All database work is subscribed on the Room
  * scheduler. Any read, upload or delete error becomes a failure result instead of an error signal.
@@ -38,7 +40,7 @@
 ) {
     companion object {
         /**
-         * Caps how many batches of each event kind one flush sends.
+         * Caps how many batches of each event kind one round of a flush sends.
          */
         const val MAX_CONCURRENT_REQUESTS = 4
 
@@ -48,6 +50,17 @@
         const val MAX_BATCH_SIZE = 50
 
         /**
+         * Maximum number of rows one round reads. Even if all of them are of one kind, the allowed
+         * batches cover every row, so a successful round leaves none of its rows behind.
+         */
+        const val MAX_EVENTS_PER_ROUND = MAX_CONCURRENT_REQUESTS * MAX_BATCH_SIZE
+
+        /**
+         * Caps how many rounds one flush runs, so that events saved meanwhile cannot keep it going.
+         */
+        const val MAX_ROUNDS = 5
+
+        /**
          * An error where the flush fails in worker.
          */
         const val ERROR_WORKER = "Error in worker"
@@ -63,17 +76,41 @@
         const val ERROR_WORKER_NETWORK = "Event batch network error in worker"
     }
 
+    /**
+     * Sends saved events in rounds of up to [MAX_EVENTS_PER_ROUND] rows, until a read finds no
+     * further backlog or [MAX_ROUNDS] rounds are done. An error in any round ends the flush.
+     */
     fun flush(): Single<ListenableWorker.Result> {
-        // Reads at most 200 rows, so with 50-event batches and four batches per kind, every row
-        // read can be sent in one run.
-        return eventDao.getAll(200)
+        return flushRound(1)
+            .toSingleDefault(ListenableWorker.Result.success())
+            .onErrorReturn {
+                Timber.e(it, ERROR_WORKER)
+                // Any upstream error becomes Result.failure(), not retry(), and is only logged
+                // here.
+                ListenableWorker.Result.failure()
+            }
+            .doOnSuccess { Timber.i("Successfully finished unsaved events worker") }
+    }
+
+    /**
+     * Reads, uploads and deletes one set of rows, then continues with the next round if needed.
+     */
+    private fun flushRound(round: Int): Completable {
+        return eventDao.getAll(MAX_EVENTS_PER_ROUND)
             .subscribeOn(roomAccessScheduler)
             .doOnError { Timber.e(it, ERROR_WORKER_DATABASE) }
             .flatMapCompletable { events ->
-                Timber.i("Started unsaved events worker and found ${events.size} events")
-                // An empty table completes straight away, so the result is success.
+                if (round == 1) {
+                    Timber.i("Started unsaved events worker and found ${events.size} events")
+                } else {
+                    Timber.i("Unsaved events worker round $round found ${events.size} events")
+                }
+                // An empty table completes straight away, so the result is success. In a later
+                // round it only means that the previous read took the last rows.
                 if (events.isEmpty()) {
-                    Timber.i("Finished unsaved events worker with no events")
+                    if (round == 1) {
+                        Timber.i("Finished unsaved events worker with no events")
+                    }
                     return@flatMapCompletable Completable.complete()
                 }
 
@@ -86,16 +123,16 @@
                 // Merge subscribes to every batch at once and fails as soon as one fails. Batches
                 // already deleted stay deleted, while the failed batch and any unfinished ones
                 // stay in the table for a later run.
-                Completable.merge(listOf(networkCompletables, protobufEventNetworkCompletables).flatten())
-            }
-            .toSingleDefault(ListenableWorker.Result.success())
-            .onErrorReturn {
-                Timber.e(it, ERROR_WORKER)
-                // Any upstream error becomes Result.failure(), not retry(), and is only logged
-                // here.
-                ListenableWorker.Result.failure()
-            }
-            .doOnSuccess { Timber.i("Successfully finished unsaved events worker") }
+                val roundCompletable =
+                    Completable.merge(listOf(networkCompletables, protobufEventNetworkCompletables).flatten())
+                // A short read means nothing was left behind. After a full one, the next read has
+                // to wait until this round's rows are deleted, or it would return them again.
+                if (events.size < MAX_EVENTS_PER_ROUND || round >= MAX_ROUNDS) {
+                    roundCompletable
+                } else {
+                    roundCompletable.andThen(Completable.defer { flushRound(round + 1) })
+                }
+            }
     }
 
     /**
